A WEB_URL action whose link is an email, phone or text-message address opens in the in-app web view unless the server also asks for the external browser, so the user gets no usable page. Such links should open outside the app whatever that flag says; ordinary web links must behave as today.

For a WEB_URL action, dispatchAction looks only at getOpenExternalBrowser. When it is true the URL goes to OpenExternalUrlDestination, and in every other case it goes to openWebPage, whatever kind of link it is. A mailto:, tel: or sms: link names a mail, phone or messaging app, not a page, and an Android web view asked to load one normally ends in an unknown-scheme error. Button, gallery and image widgets all pass their clicks to dispatchAction, so a "call us" button sent without the flag is a dead end.

I want the decision in the WEB_URL branch, because that is where the two destinations are already chosen. Putting it in openWebPage would not work as it stands, since that method promises a MyWebViewDestination. I also don't want to send everything that isn't http or https outside: a relative or scheme-less URL reaches the web view today, and I can't tell from here that none are sent. A short list of three contact schemes fixes the clear failure and leaves every other link on its current path.

With the flag false, "tel:+15550100" currently yields a MyWebViewDestination; with the new condition it yields an OpenExternalUrlDestination holding the same string. "https://example.com/help" with the flag false matches none of the schemes and still goes to openWebPage. With the flag true, the first half of the condition decides and nothing differs. Schemes are case-insensitive, so "MAILTO:help@example.com" has to match too, which is why I compare with regionMatches and ignore case. The colon is part of each comparison, so a relative path such as "telephone/list" is not mistaken for a phone link. A null URL counts as no contact link and reaches openWebPage as before.

The comment above the condition says the flag alone decides, so it has to change as well. Tests should pin each of the three schemes with the flag off, one upper-case scheme, and an https link with the flag both off and on. OpenExternalUrlDestination probably hands the URL to the system as a view request, which would suit these schemes, but that still has to be checked on a device.

@@ -31,6 +31,17 @@
         return new MyWebViewDestination(new MyWebViewParams("", str, communityAccessUrl, false));
     }
 
+    /**
+     * True for mailto:, tel: and sms: links. These belong to a mail, phone or messaging app and
+     * have no page that a web view could show. The scheme is matched without regard to case.
+     */
+    private static boolean isContactLink(String url) {
+        return url != null
+                && (url.regionMatches(true, 0, "mailto:", 0, 7)
+                || url.regionMatches(true, 0, "tel:", 0, 4)
+                || url.regionMatches(true, 0, "sms:", 0, 4));
+    }
+
     public static void dispatchAction(ScreenNavigation screenNavigation, ScreenWidgetAction screenWidgetAction) {
         // A null type makes the enum switch throw NullPointerException before any branch runs.
         ScreenWidgetActionType type = screenWidgetAction.getType();
@@ -47,10 +58,11 @@
                     return;
                 }
                 d_2 openExternalUrlDestination;
-                // WEB_URL is the only type that can leave the app. With openExternalBrowser set it
-                // navigates to OpenExternalUrlDestination; otherwise it opens the same in-app web
-                // view as the page types below.
-                if (webUrl.getOpenExternalBrowser()) {
+                // WEB_URL is the only type that can leave the app. With openExternalBrowser set, or
+                // for a contact link whatever that flag says, it navigates to
+                // OpenExternalUrlDestination; otherwise it opens the same in-app web view as the
+                // page types below.
+                if (webUrl.getOpenExternalBrowser() || isContactLink(webUrl.getUrl())) {
                     openExternalUrlDestination = new OpenExternalUrlDestination(webUrl.getUrl());
                 } else {
                     openExternalUrlDestination = openWebPage(webUrl.getUrl());
